The repository offers a page's configuration only as a stream, so code that needs the latest loaded config once must subscribe or pick the right subject itself. Let callers read that value directly by page name, with null when none is available, and leave the streams unchanged.

The only way from a page name to its config is pageStream, which chooses one of five subjects in a when expression and returns it as Observable<*>. A caller that wants the current value once has to subscribe, cast the result and dispose. The subjects are reachable as fields, but reading one directly means repeating the mapping, including the detail that "orderhistory" and "login" share loginSubject.

The subjects are BehaviorSubjects, so each already holds its latest item and value returns it without a subscription. I add latestPageConfig on top of that. Calling blockingFirst on the stream would be wrong, because it waits when nothing has been loaded. A second when expression for the new method could drift away from the one in pageStream, so I move the choice into a private subjectFor and let both methods use it. The return type is IQ_CONFIG_BUSINESS_MODEL?, which spares callers the cast that Observable<*> forces on them.

Suppose config A has been emitted into l3Subject. Today pageStream("l3") delivers A to a new subscriber, and it still does; latestPageConfig("l3") now returns A at once. If config B was emitted for "orderhistory", latestPageConfig("login") returns B, because both names resolve to loginSubject. A name such as "cart" falls through to defaultSubject in both methods. Before any emission the new method returns null, whereas a stream subscriber simply waits. Null also comes back once a subject has terminated with an error, even if it held a config earlier, so the KDoc says so. The value does not reveal which of the two cases applies; pageStream still passes the error on.

The constructor keeps its four parameters, so the construction in ServiceFactory3 is unaffected. The method is not an override, so it is available only through the concrete class; whether IqConfigSource should declare it too can be decided separately. A test should pin down null before the first emission, the latest of two emitted values, the shared "orderhistory" and "login" result, the default for an unknown page, and null after onError.

@@ -41,6 +41,14 @@
 
 	@JvmField val defaultSubject = BehaviorSubject.create<IQ_CONFIG_BUSINESS_MODEL>()
 
+	private fun subjectFor(page: String): BehaviorSubject<IQ_CONFIG_BUSINESS_MODEL> = when(page) {
+		"l2" -> l2Subject
+		"l3" -> l3Subject
+		"l4" -> l4Subject
+		"orderhistory", "login" -> loginSubject
+		else -> defaultSubject
+	}
+
 	/* -------------------------------------------------------------------------------------------------
 	 * Overrides
 	 * -------------------------------------------------------------------------------------------------
@@ -60,13 +68,14 @@
 	 * Because each subject is a BehaviorSubject, a new subscriber first receives the page's latest
 	 * loaded config.
 	 */
-	override fun pageStream(page: String): Observable<*> = when(page) {
-		"l2" -> androidx.activity.b_2.g(l2Subject, l2Subject, "hide(...)")
-		"l3" -> androidx.activity.b_2.g(l3Subject, l3Subject, "hide(...)")
-		"l4" -> androidx.activity.b_2.g(l4Subject, l4Subject, "hide(...)")
-		"orderhistory", "login" -> androidx.activity.b_2.g(loginSubject, loginSubject, "hide(...)")
-		else -> androidx.activity.b_2.g(defaultSubject, defaultSubject, "hide(...)")
-	}
+	override fun pageStream(page: String): Observable<*> =
+		subjectFor(page).let { androidx.activity.b_2.g(it, it, "hide(...)") }
+
+	/**
+	 * Returns the page's latest loaded config without subscribing, or null if none has been loaded
+	 * yet or the page's subject has terminated with an error.
+	 */
+	fun latestPageConfig(page: String): IQ_CONFIG_BUSINESS_MODEL? = subjectFor(page).value
 
 	override fun refreshPageConfig(page: String, appType: String): Completable {
 		val apiParameter = remote.apiParameter
